In the data layer viewer, the clear action in the bottom navigation takes effect on the first tap. One slip next to the export action throws away the tracked entries a tester was about to look at or share.

Clearing should ask first. The question should say that the tracked entries will be removed and let the user go ahead, back out, or export the entries instead of clearing them. Nothing may be cleared unless the user explicitly confirms. If the screen goes away while the question is open, the question goes too and the entries stay. The other bottom actions remain as they are.

onBottomNavAction maps each BottomNavActions value straight to its effect. For CLEAR_DATALAYER that effect is viewModel.clearDataLayer(), called in the same tap. The branch directly above it is EXPORT_DATALAYER, so the action that saves the entries and the action that drops them sit side by side in one enum, and probably in one bar. Export and the two filter actions are harmless when tapped by mistake. Clear is not, because the recorded entries are the whole point of this debug viewer and a tester may not be able to reproduce the sequence that led to them.

The cause is simply that no step exists between the tap and the call. The activity is the right place to add one, because it already decides what each bottom action does and it owns the context a dialog needs. I could put the question into the view model, but then clearDataLayer() would mean something different for any other code that calls it, and the view model would have to hold dialog state. I prefer to leave clearDataLayer() as it is and only change when this screen calls it.

For the dialog itself I use the platform AlertDialog. A Compose dialog would suit the rest of the screen, but the ready-made Compose AlertDialog is a Material component, and which Material version the project uses still has to be checked. The platform class needs nothing beyond one import and works from an ordinary activity method such as onBottomNavAction. The texts are plain English literals, which is acceptable for a debug screen, while the cancel button uses the platform string android.R.string.cancel.

The dialog has three buttons. "Clear" calls viewModel.clearDataLayer(), the cancel button has no listener and so only closes the dialog, and "Export first" calls the existing export(), which ends by starting the share chooser. I deliberately do not clear after that export. The chooser gives this code no reliable sign that the user actually shared anything, so clearing afterwards could lose exactly the entries the user wanted to keep. Whoever wants both taps clear again once the text has been shared.

Two edge cases come from the dialog living outside the composition. The first is a quick double tap, which could open two dialogs on top of each other. I keep the open dialog in clearConfirmation, return early while it is set, and reset it to null in the dismiss listener, which runs for every button and for the back key. The second is the activity being destroyed while the dialog is open, for example by a rotation that recreates it. Without care the dialog's window would leak, so onDestroy dismisses it before calling super.onDestroy().

After such a recreation the question does not come back. I accept that, because the safe outcome is that nothing has been cleared and the user can simply tap again. Restoring the dialog would need saved instance state for very little gain on a debug screen.

As a concrete case, take three tracked entries and a single tap on clear. Today CLEAR_DATALAYER reaches clearDataLayer() at once and the three entries are gone. With the new branch the tap only opens the dialog: pressing cancel leaves all three entries, pressing "Clear" makes the same clearDataLayer() call as today, and pressing "Export first" opens the chooser with the three entries still in place. A tap on OPEN_FILTER_DATALAYER gives toggleFilter(true) both before and after.

A test should pin down that selecting clear alone does not call clearDataLayer(), that the positive button calls it exactly once, and that neither cancel, back nor the export button calls it at all. It is also worth recreating the activity with the dialog open and checking that the entries survive and that clear can be opened again. FlutterGameActivity starts this screen through a plain Intent for DataLayerUI, and nothing about that start changes.

@@ -1,5 +1,6 @@
 package de.taltenex.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -23,6 +24,11 @@
 class DataLayerUI : Hilt_DataLayerUI() {
     private val viewModel: DataLayerViewModel by viewModels()
 
+    /**
+     * The open question whether to clear the data layer, or null while none is open.
+     */
+    private var clearConfirmation: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -44,10 +50,16 @@
         }
     }
 
+    override fun onDestroy() {
+        // The dialog must not outlive its activity, for example when a rotation recreates it.
+        clearConfirmation?.dismiss()
+        super.onDestroy()
+    }
+
     private fun onBottomNavAction(action: BottomNavActions) {
         when (action) {
             BottomNavActions.EXPORT_DATALAYER -> export()
-            BottomNavActions.CLEAR_DATALAYER -> viewModel.clearDataLayer()
+            BottomNavActions.CLEAR_DATALAYER -> confirmClear()
             BottomNavActions.OPEN_FILTER_DATALAYER -> viewModel.toggleFilter(true)
             BottomNavActions.CLOSE_FILTER_DATALAYER -> viewModel.toggleFilter(false)
         }
@@ -65,6 +77,31 @@
         startActivity(Intent.createChooser(send, null))
     }
 
+    /**
+     * Asks before the tracked entries are cleared, and offers to export them instead.
+     */
+    private fun confirmClear() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (clearConfirmation != null) return
+
+        clearConfirmation = AlertDialog.Builder(this)
+            .setTitle("Clear data layer?")
+            .setMessage(
+                "The tracked entries will be removed. " +
+                    "Export them first if they are still needed.",
+            )
+            .setPositiveButton("Clear") { _, _ ->
+                viewModel.clearDataLayer()
+            }
+            // Exporting keeps the entries, as the user may still leave the share sheet.
+            .setNeutralButton("Export first") { _, _ ->
+                export()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { clearConfirmation = null }
+            .show()
+    }
+
     private fun close() {
         finish()
         overridePendingTransition(R.anim.anim_stay, R.anim.anim_slide_down)
